Each list in the dynamic trace keeps only the earliest events of a session and drops the rest once it is full. With a fast sensor the motion data covers just the opening seconds, and the polled readings come at one fixed pace however long the session runs. A caller who knows the planned length should be able to give it when starting, and get sensor and polled readings spread over that whole time. Wider gaps and fewer clock readings are acceptable in that case. Callers who give no length must get exactly what they get today.

The listener routes every event straight into the list for its sensor type, and the accelerometer branch accepts events while `accelSamples.size < 500`. The comment above the listener states the consequence plainly: once a list is full, later events are dropped, so each list keeps the earliest events of the session. Nothing in `start(scope)` lets a caller say how long the session is meant to be, so the collector has no basis for pacing itself. The polling loop has the same blind spot, because it always pauses with `delay(150L)`.

Take accelerometer events 5 ms apart in a session of 10 seconds. Today the events at 0, 5, 10 and so on up to 2495 ms fill the 500 places, and everything from 2500 ms onward is lost, three quarters of the session. If the caller announces 10000 ms, the spacing becomes 10000 * 1,000,000 / 500, which is 20,000,000 ns or 20 ms. The kept events are then those at 0, 20, 40 up to 9980 ms, again 500 of them, but covering the whole time.

The obvious alternative is to raise the caps, but that makes the result larger and only moves the point where the data stops. Another is to ask the sensor for a slower rate at registration. That rate is only a hint to Android, and events may arrive faster than requested, so a list could still fill early. I therefore decide in the callback, using `event.timestamp`, whether an event is due. Two kept events of one type are then never closer than the computed spacing, whatever rate the device delivers. The price is that surplus events still reach the callback and are discarded there.

The spacing depends on the cap of each list, so `sampleCap` gives 500 for accelerometer and gyroscope, 100 for light and 200 for the others. These numbers repeat the limits in the listener's branches, and each must be checked against its own size check. I leave those checks in place: they remain the hard bound when a session runs past its announced length. If the caps ever drift apart, the result is poorer spacing rather than an unbounded list.

For the loop I derive one pause from the same length: a twentieth of it, but never below 150 ms. Ten seconds gives 500 ms, so about 20 passes span the session, which suits battery and memory series of 20 entries. Three seconds or less gives the present 150 ms. Clocks share the pass, so an announced ten seconds yields at most about 20 clock readings in that time. I accept that, since readings across the whole session say more about drift than a denser burst at its beginning.

The length is an optional second parameter of `start`, defaulting to 0. Zero or a negative value means no length: `isDue` returns true at once and the pause stays at 150 ms, so existing callers keep their behaviour. I add `@JvmOverloads` so the one-argument method also remains for Java or already compiled callers. The record of last kept timestamps is cleared on every start, because a stale entry could otherwise suppress the first event of a new session. The map is synchronized and the length volatile, since callback and caller may be on different threads.

Some limits are worth knowing. If events do not line up with the spacing, the next one after the gap is taken, so a list may end below its cap. A sensor that reports only on change, as light probably does, can lose a second change that falls inside the gap. The first event of each type is always kept.

A test should feed events 5 ms apart with 10000 ms announced and expect the last kept one at 9980 ms, then repeat without a length and expect it at 2495 ms. It should also check that a second start accepts its first event, and that types are spaced independently. The comments that promise the earliest events and a fixed 150 ms pace need rewording too.

@@ -2,8 +2,9 @@
  * Records one bounded session of motion, environment, clock, battery and memory readings and
  * returns it as a single DynamicTraceData. start() clears all lists, registers one listener on
  * every listed sensor the device has, and launches a loop that polls clocks, battery and memory
- * about every 150 ms. Sensor callbacks and the loop append to shared synchronized lists until each
- * list reaches its own cap. stop() cancels the loop, unregisters the listener and copies every
+ * about every 150 ms, or more slowly when the caller announces a longer session. Sensor callbacks
+ * and the loop append to shared synchronized lists until each list reaches its own cap. stop()
+ * cancels the loop, unregisters the listener and copies every
  * list into the result, so it is meant to follow start().
  */
 package com.elrilor.collector
@@ -84,12 +85,38 @@
     private val memorySamples = Collections.synchronizedList(ArrayList<MemorySample>())
 
     /**
+     * Session length announced to start(), or 0 when none was given. With a length, isDue() spaces
+     * the kept events of each sensor type so that no list fills before that time is over.
+     */
+    @Volatile private var expectedDurationMs: Long = 0
+    private val lastKeptNs = Collections.synchronizedMap(HashMap<Int, Long>())
+
+    // Must match the size checks in onSensorChanged.
+    private fun sampleCap(sensorType: Int): Int = when (sensorType) {
+        Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE -> 500
+        Sensor.TYPE_LIGHT -> 100
+        else -> 200
+    }
+
+    private fun isDue(event: SensorEvent): Boolean {
+        val plannedMs = expectedDurationMs
+        if (plannedMs <= 0L) return true
+        val type = event.sensor.type
+        val spacingNs = plannedMs * 1_000_000L / sampleCap(type)
+        val last = lastKeptNs[type]
+        if (last != null && event.timestamp - last < spacingNs) return false
+        lastKeptNs[type] = event.timestamp
+        return true
+    }
+
+    /**
      * Routes each event by sensor type into its own list. Once a list is full, later events are
-     * dropped, so each list keeps the earliest events of the session. A value index missing from
-     * the event array is stored as 0f.
+     * dropped, so without an announced session length each list keeps the earliest events. A value
+     * index missing from the event array is stored as 0f.
      */
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
+            if (!isDue(event)) return
             when (event.sensor.type) {
                 Sensor.TYPE_ACCELEROMETER -> {
                     if (accelSamples.size < 500) {
@@ -168,7 +195,17 @@
         override fun onAccuracyChanged(sensor: android.hardware.Sensor?, accuracy: Int) {}
     }
 
-    fun start(scope: CoroutineScope) {
+    /**
+     * Starts a session. A positive expectedDurationMs spreads the samples over that many
+     * milliseconds; otherwise every event and a 150 ms poll are taken until the lists are full.
+     */
+    @JvmOverloads
+    fun start(scope: CoroutineScope, expectedDurationMs: Long = 0L) {
+        this.expectedDurationMs = expectedDurationMs
+        lastKeptNs.clear()
+        // The battery and memory lists hold 20 entries each, so 20 passes span the session.
+        val pollIntervalMs = (expectedDurationMs / 20L).coerceAtLeast(150L)
+
         // An earlier loop is cancelled, and every list is cleared before listeners are registered
         // and the loop starts, so a second start() never mixes samples from two sessions.
         job?.cancel()
@@ -233,9 +270,9 @@
                     memorySamples.add(MemorySample(now, rt.freeMemory(), rt.totalMemory()))
                 }
                 
-                // The pause between passes sets the roughly 150 ms polling interval, plus the time
-                // each pass takes.
-                delay(150L)
+                // The pause between passes sets the polling interval, at least 150 ms, plus the
+                // time each pass takes.
+                delay(pollIntervalMs)
             }
         }
     }
